The KeyboardViewDialog tests only half cover the two edit fields that setTop chooses between. Typing on the key buttons is checked only for the first field, and the cancel/OK behaviour only for the second. None of the closing paths checks that the dialog has actually gone once its animation ends. A regression that leaves the dialog on screen would pass unnoticed, and so would keys that stop typing into the second field or cancel handling that only works for one field choice. The tests should cover both field choices, confirm every close really hides the dialog, and confirm the cancel listener fires on every reopening.

setTop's first argument picks which of two edit fields the dialog uses. The existing test for the system keyboard already treats this as the real contract: it loops over true and false and reads et_dialog_remark for true and et_dialog_remark2 for false. The other tests each pin a single choice. keysReadWhatTheyType uses setTop(true, true, 1, false) and reads only et_dialog_remark. theCancelListenerRunsOnceAndNotAfterOk uses setTop(false, false, 1, false), so its button behaviour is checked only for the second field. Half of each behaviour is untested.

The second gap is in endCloseAnimation. It drives the content view's animation to its end and idles the main looper so the posted dismiss can run. It never checks that the dismiss happened. The cancel test counts listener runs, but a dialog that finished its animation and stayed on screen would still satisfy every assertion in the file. The loop in the keyboard test also calls dismiss() and relies on the comment that only one dialog shows at a time, without asserting it.

My plan is to make endCloseAnimation end with assertFalse(dialog.isShowing()). KeyboardViewDialog has show, dismiss, getWindow and findViewById, so it is probably a platform Dialog subclass, and isShowing comes with that. Putting the assertion in the helper means every animated close in the file is checked at once: the OK close, the cancel close, and any new ones. Repeating it after each call would be easy to forget in the next test someone writes. The helper's name still fits, because the animation's purpose is to close the dialog. I also add the same assertion after the plain dismiss() in the keyboard loop, so the comment there is actually checked.

For typing into the second field, I don't want to loosen keysReadWhatTheyType by folding it into a loop. Its setTop call passes true as the second argument. The other tests pass false there whenever the first argument is false, and I don't want to guess what true with false means. So the existing test keeps its exact setup. A new test uses setTop(false, false, 1, false), the combination the other tests already use, types the same keys and reads et_dialog_remark2. The click loop that reads each button's label and then clicks it moves into a small typeKeys helper that returns the joined labels. Both tests then compare the field against the same thing and cannot drift apart.

Here is an example. With the keys tv_num11, tv_num10 and tv_num12, the inline comment says the labels are "-", "0" and ".". typeKeys returns "-0.". Today the only check is that et_dialog_remark reads "-0." when top is true. With the new test, et_dialog_remark2 must also read "-0." when top is false. The helper reads the labels from the buttons and never hard-codes them, so a change to the labels in the layout changes both sides of each comparison equally.

For the cancel test, I wrap the existing body in a loop over false and true. Each pass builds a fresh dialog with setTop(top, false, 1, false), which is the same argument pattern the keyboard test already uses for both choices. The runs counter and the listener move inside the loop so each pass starts from zero. Otherwise the true pass would inherit the false pass's count and the exact equality checks would be meaningless. The sequence stays the same: OK with no OK listener closes with the animation and leaves runs at 0, then the same dialog is shown again and cancel brings runs to 1. The test name still describes what it checks.

The old "runs once" wording leaves one more weakness. It only shows that the listener fires on the first cancel after a reopen. It does not show that the dialog keeps firing it on later cancels. A dialog that dropped or consumed its listener after one use would pass. A new test keeps one dialog, shows and cancels it three times, ends each close with endCloseAnimation, and after pass n expects runs[0] to equal n. Under working code that gives 1, 2 and 3. A listener lost after its first use would leave the count at 1 on the second pass and fail there.

Some edge cases need care. Because endCloseAnimation now asserts the dialog is hidden, the repeated-cancel test also checks on every pass that reopening a closed dialog and closing it again really removes it. That matters because the existing cancel test already reuses a dialog after an animated close. The helper reads the animation from the content view each time, so if a new close animation is set per close it is still the one driven to its end. The fixed times 0 and 1000 are unchanged, and the comment that 1000 ms is relied on to lie past the end still holds.

I keep every existing assertion. twoNamesLabelTheSecondAndTheOkButton is untouched. keysReadWhatTheyType still compares the same field with the same setup, now through the helper. The keyboard loop still checks getShowSoftInputOnFocus for both fields and gains a hidden-after-dismiss check. The cancel test still asserts 0 after OK and 1 after cancel, now for both field choices. Nothing is loosened, and the only new calls are isShowing, assertTrue and the typeKeys helper.

assertTrue needs a new static import next to assertEquals and assertFalse. I considered checking isShowing right after show() in each test with assertTrue. Instead I use it only in the new repeated-cancel test, before each cancel click. There it confirms that the reopen actually happened, so the count would not be advancing on a dialog that was never shown again.

The header comment describes endCloseAnimation as driving the animation and idling the looper "so the dismiss can run". I extend that sentence to say the helper then checks the dialog is no longer showing, and I mention that typing and the cancel listener are now checked for both field choices. The header then matches what the tests actually do.

Nothing outside the test file changes. The tests only drive the dialog through calls the file already makes, plus isShowing from the platform. A test author working from these tests should see that each field choice is covered for typing and for the buttons, and that any close ends with the dialog gone.

@@ -2,9 +2,10 @@
  * Checks KeyboardViewDialog, a number-pad dialog shown over a Robolectric Activity. The tests
  * cover the names setShow puts on two buttons, key buttons typing into the edit field, the edit
  * fields not opening the system keyboard, and when the cancel listener runs. Each test calls
- * setTop before show, and its first argument picks which of two edit fields is in use. Closing is
- * animated, so endCloseAnimation drives the content view's animation to its end and idles the main
- * looper so the dismiss can run.
+ * setTop before show, and its first argument picks which of two edit fields is in use; typing and
+ * the cancel listener are checked for both choices. Closing is animated, so endCloseAnimation
+ * drives the content view's animation to its end, idles the main looper so the dismiss can run,
+ * and then checks that the dialog is no longer showing.
  */
 package cn.dradafen.base.widget.dialog;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,19 @@
         KeyboardViewDialog dialog = new KeyboardViewDialog(activity, "0", "请输入数量");
         dialog.setTop(true, true, 1, false);
         dialog.show();
-        String labels = "";
-        // Labels are read from the buttons instead of being written out, so the field must equal
-        // the labels joined in click order.
-        for (int key : new int[]{R.id.tv_num11, R.id.tv_num10, R.id.tv_num12}) { // the keys type "-", "0", "."
-            labels += ((TextView) dialog.findViewById(key)).getText();
-            dialog.findViewById(key).performClick();
-        }
+        String labels = typeKeys(dialog);
         assertEquals(labels, ((TextView) dialog.findViewById(R.id.et_dialog_remark)).getText().toString());
+    }
+
+    @Test
+    public void keysTypeIntoTheSecondFieldWhenTopIsFalse() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyboardViewDialog dialog = new KeyboardViewDialog(activity, "0", "请输入数量");
+        dialog.setTop(false, false, 1, false);
+        dialog.show();
+        String labels = typeKeys(dialog);
+        // With the second field in use, the same keys must type into et_dialog_remark2.
+        assertEquals(labels, ((TextView) dialog.findViewById(R.id.et_dialog_remark2)).getText().toString());
     }
 
     @Test
@@ -74,27 +81,48 @@
             // Each dialog is dismissed before the next loop pass, so only one is showing at a
             // time.
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
     }
 
     @Test
     public void theCancelListenerRunsOnceAndNotAfterOk() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both field choices are checked; each pass uses a fresh dialog and a fresh count.
+        for (boolean top : new boolean[]{false, true}) {
+            KeyboardViewDialog dialog = new KeyboardViewDialog(activity, "0", "请输入数量");
+            int[] runs = {0};
+            // The listener counts its runs and closes the dialog with the animation itself.
+            dialog.setCancerClickListener(d -> { runs[0]++; d.dismissWithAnimation(); });
+            dialog.setTop(top, false, 1, false);
+            dialog.show();
+            dialog.findViewById(R.id.btn_require).performClick(); // no OK listener: closes with the animation
+            endCloseAnimation(dialog);
+            // Closing through OK must not run the cancel listener.
+            assertEquals(0, runs[0]);
+            // The same dialog is shown again; cancel must now run the listener exactly once.
+            dialog.show();
+            dialog.findViewById(R.id.btn_cancle).performClick();
+            endCloseAnimation(dialog);
+            assertEquals(1, runs[0]);
+        }
+    }
+
+    @Test
+    public void theCancelListenerRunsAgainEachTimeTheDialogIsReopened() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KeyboardViewDialog dialog = new KeyboardViewDialog(activity, "0", "请输入数量");
         int[] runs = {0};
-        // The listener counts its runs and closes the dialog with the animation itself.
         dialog.setCancerClickListener(d -> { runs[0]++; d.dismissWithAnimation(); });
         dialog.setTop(false, false, 1, false);
-        dialog.show();
-        dialog.findViewById(R.id.btn_require).performClick(); // no OK listener: closes with the animation
-        endCloseAnimation(dialog);
-        // Closing through OK must not run the cancel listener.
-        assertEquals(0, runs[0]);
-        // The same dialog is shown again; cancel must now run the listener exactly once.
-        dialog.show();
-        dialog.findViewById(R.id.btn_cancle).performClick();
-        endCloseAnimation(dialog);
-        assertEquals(1, runs[0]);
+        for (int shown = 1; shown <= 3; shown++) {
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_cancle).performClick();
+            endCloseAnimation(dialog);
+            // Each cancel adds exactly one run, so the count follows the number of times shown.
+            assertEquals(shown, runs[0]);
+        }
     }
 
     private static void endCloseAnimation(KeyboardViewDialog dialog) {
@@ -104,5 +132,19 @@
         out.getTransformation(0, new Transformation());
         out.getTransformation(1000, new Transformation());
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismiss must have run by now, so the dialog is no longer on screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    // Clicks the keys that type "-", "0" and "." in that order and returns their labels joined in
+    // click order. Labels are read from the buttons instead of being written out, so the field in
+    // use must equal what this returns.
+    private static String typeKeys(KeyboardViewDialog dialog) {
+        String labels = "";
+        for (int key : new int[]{R.id.tv_num11, R.id.tv_num10, R.id.tv_num12}) {
+            labels += ((TextView) dialog.findViewById(key)).getText();
+            dialog.findViewById(key).performClick();
+        }
+        return labels;
     }
 }
